The ajax command button only explicitly carries the title, alt, styleClass, onmouseover, onmouseout and value settings over from the page component. Inline style, tab order, access keys and focus and blur handlers are never read explicitly, so a button can lose its keyboard and layout behaviour. Any page that needs one more setting currently needs the whole button-building step rewritten. The button should also carry style, tabindex, accesskey, onfocus and onblur. Builders that extend this one should be able to add further setting names without reimplementing how the button is built.

Today buildAjaxCommand creates an HtmlCommandExButton and puts every entry of the component's attribute map onto it. It then sets the suffixed id and makes six named copyAttribute calls: title, alt, styleClass, onmouseover, onmouseout and value. The comment above those calls says each one reads a single key from the builder's component and stores it on the button, storing null when the key is absent. The named calls are the explicit, per-key transfer. The putAll before them only moves whatever the component's map holds as plain entries. Settings a tag provides as properties or value expressions probably do not travel through it.

That leaves gaps that matter for a button in particular. style, tabindex, accesskey, onfocus and onblur are not in the named list. A page that binds tabindex or accesskey through an expression probably gets a button that is out of the tab order it asked for, or that has no access key. There is also no way to add a name short of overriding buildAjaxCommand entirely. An override would have to repeat the button creation, the putAll and the id suffix, and would then drift from this class.

I want the list of names as data. A private static array holds them, and the original six keep their original order so the existing behaviour is untouched. The five new names are appended after them. A protected getCopiedAttributeNames returns a clone of that array, and buildAjaxCommand loops over what it returns and calls copyAttribute for each name. A subclass can override the method, take the super result and append its own names. Returning a clone means an overriding or calling class cannot alter the shared array for every other builder.

I considered simply appending five more copyAttribute calls. That fixes the missing settings but not the extension problem. Another option is a setter on the builder for extra names, but the builder is created per context and component, and a subclass override fits how this hierarchy already customises behaviour through buildAjaxCommand. The hook keeps the extension point at the same level.

One edge case shapes which names go in. The comment says an absent key is stored as null. Putting null into a JSF attributes map for a primitive property is probably rejected. That is why disabled, a boolean on the button, is deliberately not on the list. Every name I add is a String property: style, tabindex, accesskey, onfocus and onblur. The javadoc on the array and on the hook says that names must accept null, so a subclass does not add a primitive property by accident. An empty array from an override simply skips the named copies, and the putAll and id are still applied.

Two examples. Take a component with id save, title "Save" and tabindex "3" bound by expression. Today the button gets id save__ajaxButtonCommand and title "Save". Its tabindex is only what the plain attribute map happened to hold, probably nothing. With the change it gets the same id and title, and tabindex "3" read through copyAttribute. Take a component with only value "Go". Today the button has value "Go" and null for the five display and mouse keys. With the change it also has null for style, tabindex, accesskey, onfocus and onblur. That matches how an absent title is already treated.

Elsewhere the header comment describes the button as carrying "the copied display settings", which becomes too narrow. I extend it to mention focus and keyboard settings and the extensible list. The comment over the copy step moves from "each call" to "each name". The class name, the constructor and the buildAjaxCommand signature stay as they are, so callers and the inherited build() flow are unaffected.

A test should build a button from a component with tabindex, accesskey, style, onfocus and onblur set and check that each lands on the button. It should also check that the six original keys are still copied, and that the id still ends in __ajaxButtonCommand. A second case should subclass the builder, append a name in getCopiedAttributeNames, and check that the extra key is copied. A third should modify the returned array and confirm a fresh builder still copies the full default list.

@@ -2,7 +2,7 @@
  * Supplies the button form of the ajax command. The inherited build() calls buildAjaxCommand, adds
  * the onclick behavior from buildBehavior as the button's child, and then appends the button to
  * the builder's component. The button carries the component's attributes, its own suffixed id and
- * the copied display settings.
+ * the copied display, focus and keyboard settings; a subclass can extend the list of copied names.
  */
 package com.ibm.usmi.console.faces.builder;
 
@@ -18,6 +18,25 @@
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class AjaxCommandButtonExBuilder extends AjaxCommandBuilder {
+
+    /**
+     * Names of the attributes read from the builder's component and set on the button, in the
+     * order they are applied. Only properties that accept null are listed, because an absent key
+     * is stored on the button as null.
+     */
+    private static final String[] COPIED_ATTRIBUTE_NAMES = {
+        "title",
+        "alt",
+        "styleClass",
+        "onmouseover",
+        "onmouseout",
+        "value",
+        "style",
+        "tabindex",
+        "accesskey",
+        "onfocus",
+        "onblur"
+    };
 
     // ***************************************************************************
     // ---------------------------------------------------------------------------
@@ -40,6 +59,16 @@
     // ---------------------------------------------------------------------------
     // ***************************************************************************
 
+    /**
+     * Returns the names of the attributes that buildAjaxCommand copies from the builder's
+     * component to the button. Subclasses may override this to carry further settings; every
+     * name returned must be a property that accepts null, since an absent key is stored as null.
+     * @return a new array of attribute names
+     */
+    protected String[] getCopiedAttributeNames() {
+        return COPIED_ATTRIBUTE_NAMES.clone();
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.faces.builder.AjaxCommandBuilder#buildAjaxCommand()
      */
@@ -56,15 +85,11 @@
         // differs from the save__ajaxBehavior id the base class gives the behavior.
         button.setId(getId() + "__ajaxButtonCommand"); //$NON-NLS-1$
 
-        // Each call reads one key from the builder's component and puts it on the button, storing
+        // Each name reads one key from the builder's component and puts it on the button, storing
         // null when the key is absent.
-        copyAttribute(button, "title");
-        copyAttribute(button, "alt");
-        copyAttribute(button, "styleClass");
-        copyAttribute(button, "onmouseover");
-        copyAttribute(button, "onmouseout");
-
-        copyAttribute(button, "value");
+        for (String name : getCopiedAttributeNames()) {
+            copyAttribute(button, name);
+        }
 
         return button;
     }
